Machine programs only get single-argument math: the trig functions, their inverses, sqrt, exp and log. Common steering and control code has no clean way to write it. It cannot get the full-circle angle to a point, because _atan only covers a half circle. It cannot bring an angle back into one turn, raise to a power, take an absolute value or a sign, round, or limit a value to a range. Players end up writing awkward workarounds in the language itself. Please add these as built-ins, in both degree and radian flavours where angles are involved. All existing built-ins must keep behaving exactly as today.

The constructor calls setStdFunction, which registers every built-in as a StdFunDecNode on the top node. ProgramCompiler.compile builds the MachineProgram from the source first and then compiles the user code into getTopNode. So anything registered here is visible to every program under its underscore name. Right now the math part of that list is sin, cos, tan, their inverses in degree and _rad forms, plus _sqrt, _exp and _log. Every one of them takes a single argument.

The gap shows up as soon as a program tries to aim or steer. _atan and _atan_rad wrap Math.atan, so the result stays in a half circle. A target at y = 1, x = -1 and a target at y = -1, x = 1 both give the ratio -1, and both come out as -45 degrees. To tell them apart, the user has to branch on the sign of x by hand.

After a program adds or subtracts angles, there is also no way to fold the result back into one turn. Absolute value, sign, floor and round are missing, and so are min, max and a clamp that keeps a value inside an interval. Each of these can be faked with comparisons and the existing functions, but only clumsily, and they are exactly what a control loop writing block values through _set needs.

I keep to the file's own pattern. Each function is a StdFunDecNode whose lambda reads its named arguments through context.getVariable(name, -1).getValue() and wraps the double in ProgramNode.Result.getNormalResult. _set already shows that StdFunDecNode takes several parameter names, so two- and three-argument functions need nothing new. Angle functions follow the existing convention: the unsuffixed name works in degrees and the _rad suffix works in radians. That gives _atan2 and _atan2_rad, and _wrap and _wrap_rad. Both atan2 variants take y before x, as Math.atan2 does. I mention that order in the comment above the trig block, because it is the one thing a user will get wrong.

For y = 1, x = -1, _atan gives -45 today. _atan2(1, -1) gives 135, and _atan2(-1, 1) gives -45. _atan2_rad gives the same angles in radians, within [-pi, pi].

Wrapping needs a remainder whose sign follows the divisor, and Java's % on doubles does not do that. I add a private static floorMod that computes value - divisor * floor(value / divisor). _wrap is then floorMod(deg + 180, 360) - 180, which puts any angle in [-180, 180). A few values: 190 becomes floorMod(370, 360) - 180 = -170. -190 becomes floorMod(-10, 360) - 180 = 170. 180 becomes -180, and 540 becomes -180 as well. _wrap_rad is the same formula with pi and 2 * pi.

The same helper backs a user-facing _mod, so _mod(-1, 360) gives 359 where a plain remainder would give -1. A zero divisor makes value / divisor infinite or NaN, the product with zero becomes NaN, and so the result is NaN. That matches how the existing comment says _sqrt and _log of bad input behave: they pass straight through java.lang.Math and yield NaN or infinity rather than raising an error.

floorMod has one rounding edge case. For a tiny negative value such as -1e-20 with divisor 360, floor(value / divisor) is -1, and the subtraction rounds to exactly 360. That would let _wrap return 180 and break the half-open range. So floorMod maps a result equal to the divisor to 0. With a zero divisor the NaN never compares equal, so the guard does not touch that case.

For clamping I thought about reusing range, since it already snaps to a bound. But range throws for anything more than E_RANGE outside the interval. That behaviour is exactly right for the asin and acos inputs and exactly wrong for a clamp. So clamp is its own private static helper. It accepts the two bounds in either order and normalises them with Math.min and Math.max first. The other choice would be to throw when min exceeds max. That error would need a new message from StringManager, and a swapped pair of limits has an obvious meaning anyway.

Clamp only compares with < and >, so a NaN value fails both tests and comes back unchanged. That matches the rest of this group, which lets NaN flow through. _clamp(5, 0, 3) gives 3, _clamp(5, 3, 0) also gives 3, and _clamp(-2, 0, 3) gives 0.

Rounding needs a small decision. Math.round returns a long and turns NaN into 0, which would quietly hide a broken calculation. I use Math.floor(a + 0.5) instead. It keeps NaN as NaN, rounds halves up like Math.round (2.5 gives 3 and -2.5 gives -2), and keeps the result a double. _floor and _ceil map directly onto Math.floor and Math.ceil, _abs onto Math.abs and _sign onto Math.signum. _min and _max use Math.min and Math.max, which also pass NaN through. _pow is Math.pow, so _pow(-8, 0.5) gives NaN, and _hypot is Math.hypot for the length of a vector.

Nothing existing changes. No current built-in is touched, range keeps its exact behaviour, and the output format of _print stays as it is. The new names are lowercase and start with an underscore. The key constants that setMachine adds use "_" plus the KeyCode name, which is probably upper case, so a clash there is unlikely. Block idents already have to stay clear of the underscore names the current built-ins use.

I update the class header so it lists the broader math set. I also extend the comment above the trig block to cover the argument order of atan2 and what the wrap functions do. The comment about _sqrt and _log passing through java.lang.Math stays true as written.

A test should check the quadrant behaviour of _atan2 for all four signs, and that _atan2_rad matches in radians. _wrap should be checked at 180, -180, 190, -190, 540 and a tiny negative value, always landing in [-180, 180). _mod should be checked with negative dividends and a zero divisor, giving NaN. _clamp should be checked with swapped bounds and a NaN value. _round should be checked at 2.5 and -2.5 and with NaN. Finally, a test should confirm that _asin(1.001) still reports the out-of-range error.

@@ -1,6 +1,8 @@
 /*
  * Runs a parsed program tree against a Machine. The constructor registers built-in functions as
- * top-level declarations: block access, key queries, printing and math. setMachine then adds
+ * top-level declarations: block access, key queries, printing, trigonometry including full-circle
+ * arc tangent and angle wrapping, powers, rounding, and minimum, maximum and clamping of values.
+ * setMachine then adds
  * numbered constants for the machine's blocks and key codes and runs the initializers. run
  * launches the program and sends any ProgramException to the printer with its row, column and a
  * source excerpt. The block and key built-ins use the machine field when they are called, so
@@ -184,7 +186,10 @@
 		}, "arg1", "arg2", "arg3")); //$NON-NLS-1$
 
 		// The _rad variants take and return radians. The unsuffixed variants below take degrees,
-		// and their inverse functions return degrees.
+		// and their inverse functions return degrees. _atan2 and _atan2_rad take y before x, as
+		// Math.atan2 does, and return the angle of the point (x, y) over the full circle, so
+		// _atan2(1, -1) gives 135 where _atan(-1) gives -45. _wrap and _wrap_rad bring any angle
+		// into one turn centred on zero: [-180, 180) degrees or [-pi, pi) radians.
 		program.addChildToTop(new StdFunDecNode(program, "_sin_rad", context -> ProgramNode.Result.getNormalResult(Math.sin(context.getVariable("rad", -1).getValue())), "rad")); //$NON-NLS-1$
 		program.addChildToTop(new StdFunDecNode(program, "_cos_rad", context -> ProgramNode.Result.getNormalResult(Math.cos(context.getVariable("rad", -1).getValue())), "rad")); //$NON-NLS-1$
 		program.addChildToTop(new StdFunDecNode(program, "_tan_rad", context -> ProgramNode.Result.getNormalResult(Math.tan(context.getVariable("rad", -1).getValue())), "rad")); //$NON-NLS-1$
@@ -193,6 +198,10 @@
 		program.addChildToTop(new StdFunDecNode(program, "_asin_rad", context -> ProgramNode.Result.getNormalResult(Math.asin(range(context.getVariable("a", -1).getValue(), -1, 1))), "a")); //$NON-NLS-1$ //$NON-NLS-2$
 		program.addChildToTop(new StdFunDecNode(program, "_acos_rad", context -> ProgramNode.Result.getNormalResult(Math.acos(range(context.getVariable("a", -1).getValue(), -1, 1))), "a")); //$NON-NLS-1$//$NON-NLS-2$
 		program.addChildToTop(new StdFunDecNode(program, "_atan_rad", context -> ProgramNode.Result.getNormalResult(Math.atan(context.getVariable("a", -1).getValue())), "a")); //$NON-NLS-1$ //$NON-NLS-2$
+		program.addChildToTop(new StdFunDecNode(program, "_atan2_rad", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				Math.atan2(context.getVariable("y", -1).getValue(), context.getVariable("x", -1).getValue())), "y", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		program.addChildToTop(new StdFunDecNode(program, "_wrap_rad", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				floorMod(context.getVariable("rad", -1).getValue() + Math.PI, 2 * Math.PI) - Math.PI), "rad")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		program.addChildToTop(new StdFunDecNode(program, "_sin", context -> ProgramNode.Result.getNormalResult(Math.sin(Math.toRadians(context.getVariable("deg", -1).getValue()))), "deg")); //$NON-NLS-1$
 		program.addChildToTop(new StdFunDecNode(program, "_cos", context -> ProgramNode.Result.getNormalResult(Math.cos(Math.toRadians(context.getVariable("deg", -1).getValue()))), "deg")); //$NON-NLS-1$
@@ -200,12 +209,45 @@
 		program.addChildToTop(new StdFunDecNode(program, "_asin", context -> ProgramNode.Result.getNormalResult(Math.toDegrees(Math.asin(range(context.getVariable("a", -1).getValue(), -1, 1)))), "a")); //$NON-NLS-1$//$NON-NLS-2$
 		program.addChildToTop(new StdFunDecNode(program, "_acos", context -> ProgramNode.Result.getNormalResult(Math.toDegrees(Math.acos(range(context.getVariable("a", -1).getValue(), -1, 1)))), "a")); //$NON-NLS-1$//$NON-NLS-2$
 		program.addChildToTop(new StdFunDecNode(program, "_atan", context -> ProgramNode.Result.getNormalResult(Math.toDegrees(Math.atan(context.getVariable("a", -1).getValue()))), "a")); //$NON-NLS-1$//$NON-NLS-2$
+		program.addChildToTop(new StdFunDecNode(program, "_atan2", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				Math.toDegrees(Math.atan2(context.getVariable("y", -1).getValue(), context.getVariable("x", -1).getValue()))), "y", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		program.addChildToTop(new StdFunDecNode(program, "_wrap", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				floorMod(context.getVariable("deg", -1).getValue() + 180, 360) - 180), "deg")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// These use java.lang.Math directly, so _sqrt and _log of a negative give NaN and _log(0)
 		// gives negative infinity.
 		program.addChildToTop(new StdFunDecNode(program, "_sqrt", context -> ProgramNode.Result.getNormalResult(Math.sqrt(context.getVariable("a", -1).getValue())), "a")); //$NON-NLS-1$ //$NON-NLS-2$
 		program.addChildToTop(new StdFunDecNode(program, "_exp", context -> ProgramNode.Result.getNormalResult(Math.exp(context.getVariable("a", -1).getValue())), "a")); //$NON-NLS-1$ //$NON-NLS-2$
 		program.addChildToTop(new StdFunDecNode(program, "_log", context -> ProgramNode.Result.getNormalResult(Math.log(context.getVariable("a", -1).getValue())), "a")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Powers and vector length. _pow follows Math.pow, so _pow(-8, 0.5) gives NaN.
+		program.addChildToTop(new StdFunDecNode(program, "_pow", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				Math.pow(context.getVariable("a", -1).getValue(), context.getVariable("b", -1).getValue())), "a", "b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		program.addChildToTop(new StdFunDecNode(program, "_hypot", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				Math.hypot(context.getVariable("x", -1).getValue(), context.getVariable("y", -1).getValue())), "x", "y")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		// Sign and rounding. _round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. NaN stays
+		// NaN in all of these, where Math.round would turn it into 0.
+		program.addChildToTop(new StdFunDecNode(program, "_abs", context -> ProgramNode.Result.getNormalResult(Math.abs(context.getVariable("a", -1).getValue())), "a")); //$NON-NLS-1$ //$NON-NLS-2$
+		program.addChildToTop(new StdFunDecNode(program, "_sign", context -> ProgramNode.Result.getNormalResult(Math.signum(context.getVariable("a", -1).getValue())), "a")); //$NON-NLS-1$ //$NON-NLS-2$
+		program.addChildToTop(new StdFunDecNode(program, "_floor", context -> ProgramNode.Result.getNormalResult(Math.floor(context.getVariable("a", -1).getValue())), "a")); //$NON-NLS-1$ //$NON-NLS-2$
+		program.addChildToTop(new StdFunDecNode(program, "_ceil", context -> ProgramNode.Result.getNormalResult(Math.ceil(context.getVariable("a", -1).getValue())), "a")); //$NON-NLS-1$ //$NON-NLS-2$
+		program.addChildToTop(new StdFunDecNode(program, "_round", context -> ProgramNode.Result.getNormalResult(Math.floor(context.getVariable("a", -1).getValue() + 0.5)), "a")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// _mod keeps the sign of the divisor, so _mod(-1, 360) gives 359 where a plain remainder
+		// would give -1. A zero divisor gives NaN.
+		program.addChildToTop(new StdFunDecNode(program, "_mod", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				floorMod(context.getVariable("a", -1).getValue(), context.getVariable("b", -1).getValue())), "a", "b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		// _min and _max compare two values. _clamp limits a to the interval between min and max,
+		// which may be given in either order, so _clamp(5, 0, 3) and _clamp(5, 3, 0) both give 3.
+		program.addChildToTop(new StdFunDecNode(program, "_min", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				Math.min(context.getVariable("a", -1).getValue(), context.getVariable("b", -1).getValue())), "a", "b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		program.addChildToTop(new StdFunDecNode(program, "_max", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				Math.max(context.getVariable("a", -1).getValue(), context.getVariable("b", -1).getValue())), "a", "b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		program.addChildToTop(new StdFunDecNode(program, "_clamp", context -> ProgramNode.Result.getNormalResult( //$NON-NLS-1$
+				clamp(context.getVariable("a", -1).getValue(), context.getVariable("min", -1).getValue(), context.getVariable("max", -1).getValue())), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"a", "min", "max")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -225,6 +267,31 @@
 		}
 	}
 
+	/**
+	 * Remainder whose sign follows the divisor, so floorMod(-1, 360) gives 359 where the Java %
+	 * operator gives -1. A zero divisor gives NaN. A result that rounds up to exactly the divisor,
+	 * as for floorMod(-1e-20, 360), becomes 0 so that the result stays inside one period.
+	 */
+	private static double floorMod(double value, double divisor) {
+		double result = value - divisor * Math.floor(value / divisor);
+		return result == divisor ? 0 : result;
+	}
+
+	/**
+	 * Limits value to the interval between the two bounds, which may come in either order. Unlike
+	 * range this never throws, and a NaN value is returned unchanged.
+	 */
+	private static double clamp(double value, double boundA, double boundB) {
+		double min = Math.min(boundA, boundB);
+		double max = Math.max(boundA, boundB);
+		if(value < min) {
+			return min;
+		} else if(value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public void setPrinter(Consumer<String> printer) {
 		this.printer = printer;
 	}
